The issued-magazine list on the sold-list screen always shows every row, and there is no way to narrow it. With many editions issued over several dates, finding one edition means scrolling the whole list. The screen should be able to show only the rows whose edition name or publication date contains what the user types, ignoring case, and show everything again when the search is cleared. Tapping a filtered row must still open the hawker issue screen for that exact row. With no search set, the list should behave exactly as it does today.

Right now the adapter keeps the caller's ArrayList in the field list. onBindViewHolder reads list.get(position), fills the date, edition name and copy count, serialises that row with Gson and captures the JSON in a click listener that starts MagazineHawkerIssueActivity. getItemCount returns list.size(). Every row the caller supplies is shown, and nothing in the adapter can show fewer. The need is simple: a screen that lists issued editions across dates gets long, and the user has no way to jump to the one they want.

The sold-list activity builds the adapter by passing itself and its magazineIssuedList, so the constructor signature and the meaning of the list field must stay as they are. The header comment also promises that the list is the caller's object and is read in place. That matters, because a caller that changes its own list and calls notifyDataSetChanged expects the change to show up. I want to keep that promise whenever no search is active.

So I keep list untouched and add a second reference, shownList, which is the list that binding and counting use. The constructor sets shownList to the same object as list. While no query is set, shownList stays that very object, so reading in place still holds and nothing changes for the existing caller. When a query is set, shownList becomes a fresh ArrayList that holds only the matching rows. The caller's list is never copied, reordered or changed.

The public entry point is setQuery(String). It trims the text and lowercases it with Locale.ROOT, so the match does not depend on the device's language; a plain toLowerCase() would give different results under some locales. A null query, or one that is blank after trimming, counts as no filter and puts shownList back to list. Any other query runs a single pass over list and keeps a row when its edition name or its publication date contains the query. After that I call notifyDataSetChanged. A finer-grained diff would be more work than a small list needs. I store null rather than an empty string for the cleared state, so the "no filter" check is explicit.

I thought about implementing Filterable with an android.widget.Filter. It filters on a background thread and publishes results asynchronously, and that adds thread handoff and result plumbing this small list does not need. A synchronous setter is also simpler for the activity to wire to a search field. I also thought about filtering on every call to getItemCount so that changes in the caller's list would always be picked up. But getItemCount is called very often, and rebuilding the list there would be wasteful. Instead I document on setQuery that a caller who changes its list while a query is active should call setQuery again. When no query is active, nothing needs to be redone, because shownList is the caller's list.

The matching helper takes the field as an Object and uses toString. The getters already go to setText, so they are probably strings or other character sequences, and toString suits either. A null field simply does not match, so a row missing its date cannot throw during filtering. I leave the copy count out of matching, since searching for "3" and hitting copy counts would be more confusing than useful.

The click behaviour follows naturally from this. onBindViewHolder now takes data from shownList.get(position), so the JSON captured for a row is always the row the user actually sees at that position. If I filtered the display but kept reading list by position, a tap on the second visible row could open a different edition. The comments about bind-time serialisation and about the full row object stay true. The getItemCount comment about null also still applies, because shownList is only ever the caller's list or a newly built one. The header comment gets a short clause about the filtered copy, since otherwise it would wrongly say the list is always read in place.

For an example, take three rows whose edition names are "City Weekly", "Sports Monthly" and "Weekend Special". Today getItemCount returns 3 and all three are bound. After setQuery(" WEEK ") the query becomes "week", and "City Weekly" and "Weekend Special" match, so getItemCount returns 2. Position 1 binds "Weekend Special", and tapping it sends that row's JSON. After setQuery(null) or setQuery("   "), shownList is the caller's list again, getItemCount returns 3 and position 1 is "Sports Monthly" once more. A query that matches nothing leaves an empty list with a count of 0, not an error. A row whose publication date text contains the query is kept even if its name does not match.

A test should pin down several things. Before any query, and after clearing one, the shown list is the same object as the caller's list, so in-place reads still work. Matching ignores case and surrounding spaces. It looks at both the name and the date, and a null field does not throw. The row bound at a filtered position, and the JSON its click sends, belong to the matching row and not to the caller's row at that index. Finally, the caller's list keeps its size and order after filtering.

@@ -2,7 +2,7 @@
  * Shows issued magazines, each row with publication date, edition name and copy count. On each
  * bind the whole row object is turned into JSON with Gson, and a tap opens
  * MagazineHawkerIssueActivity with that JSON. The list is the caller's object and is read in
- * place.
+ * place while no search query is set; a query shows a filtered copy instead.
  */
 package com.db.nps.adapter.magazineadapter;
 
@@ -21,16 +21,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MagazineIssuedListAdapter extends RecyclerView.Adapter<MagazineIssuedListAdapter.MyViewHolder> {
 
     private Context context;
     ArrayList<MagazineIssuedListData> list;
+    // Rows currently shown: the caller's list itself while no query is set, else a filtered copy.
+    private ArrayList<MagazineIssuedListData> shownList;
+    // Trimmed, lower-cased search text, or null when nothing is filtered.
+    private String query;
 
 
     public MagazineIssuedListAdapter(Context context, ArrayList<MagazineIssuedListData> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
 
     }
 
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        MagazineIssuedListData data = list.get(position);
+        MagazineIssuedListData data = shownList.get(position);
         holder.tvDate.setText(data.getPublDate());
         holder.tvMagazineName.setText(data.getEdtnName());
         // The copy count is passed to setText as returned, so it must be text; an int here would
@@ -64,10 +70,36 @@
         });
     }
 
+    /**
+     * Shows only the rows whose edition name or publication date contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. While a
+     * query is set, call this again after changing the list so the filtered rows are rebuilt.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (this.query == null) {
+            shownList = list;
+        } else {
+            ArrayList<MagazineIssuedListData> matches = new ArrayList<>();
+            for (MagazineIssuedListData data : list) {
+                if (matchesQuery(data.getEdtnName()) || matchesQuery(data.getPublDate())) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // No null check, so the list must be non-null.
-        return list.size();
+        return shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
